The rule for which views count as being on screen is written out twice in this test helper, once for listing the window's texts and once for finding a view. Each has its own walk of the view tree, and they word the hidden check differently, so a change to one can silently miss the other. Keep that walk in one place, with the same texts and views found, in the same order.

Two methods walk the view tree here. `collect`, which serves `texts`, stops at any view whose visibility is not `VISIBLE`, adds a non-empty `TextView` if `getGlobalVisibleRect` says some of it is in sight, then goes into the children. `find` applies its predicate first, then asks `isShown` and `getGlobalVisibleRect`, and goes into every child, hidden or not. Both amount to the same idea of being on screen, but a reader has to work that out, and anyone who refines the idea has to do it twice. Tests use both sides: some assert on `app.texts()`, others look up a view with `AppRunner.find` and a text predicate, so the two should not drift apart.

I want a single recursive `visible` that returns the views in sight, each before its children. It keeps the pruning from `collect`, because nothing under a hidden view can be on screen, and it keeps descending into a view that is wholly clipped, as both walks do now. `texts` then only picks the non-empty text views, and `find` only picks the first view that is wanted. I considered building `texts` on `find` with a predicate that gathers strings and always answers false, but the predicate runs before the on-screen check, so it would gather hidden texts too. A plain list also needs no new import.

`isShown` has to stay in `find`. The walk starts at whatever root the caller passes and knows nothing of that root's parents, while `isShown` looks upwards as well. Moving `isShown` into the shared walk would be tidier, but it also demands that the root be attached to a window, which `texts` does not ask for today. I would rather not slip that condition in.

Take a visible group holding a `GONE` group with the text "1.85", followed by a visible, unclipped text "1.85". At present `texts` skips the `GONE` group and lists one "1.85"; `find` enters that group, matches the first text, rejects it through `isShown`, and returns the second. With the shared walk, neither reaches the first text, and the results are the same: one string, and the second view. If instead the root passed to `find` sits inside an `INVISIBLE` parent, `visible` still returns the root, but `isShown` is false for it, so `find` gives null as it does now.

The predicate is no longer asked about hidden or clipped views, which matters only to one with side effects; the ones I know of just check type, id or text. The whole list is also built before the first match is tested, a small cost in a test helper. A null root with a predicate that tolerates null returns null today and would now throw, though that is hardly a sensible call. A test should pin down the two layouts above, plus the order of several texts in nested groups.

@@ -146,23 +146,30 @@
     /** The texts of the text views that are on screen in the current window, top to bottom. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(current.getWindow().getDecorView(), texts);
+        for (View view : visible(current.getWindow().getDecorView())) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * This view and the views under it, each before its children, without those that are hidden, stand in a
+     * hidden view or are wholly clipped. Whether this view's own parents are hidden is left to the caller.
+     */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            return views;
+        }
+        if (view.getGlobalVisibleRect(new Rect())) {
+            views.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(visible(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
     }
 
     /**
@@ -207,13 +214,10 @@
 
     /** The first view under this one that is wanted and on screen, or null. */
     public static View find(View view, Predicate<View> wanted) {
-        if (wanted.test(view) && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), wanted);
-            if (found != null) {
-                return found;
+        for (View candidate : visible(view)) {
+            // isShown also looks at the parents of the view that the search starts from
+            if (wanted.test(candidate) && candidate.isShown()) {
+                return candidate;
             }
         }
         return null;
